The Text file filter is described as covering "*.txt, *.json", but the helper that checks a file extension accepts only names ending in a lowercase ".txt". Names such as "config.json" or "README.TXT" are treated as not belonging to the Text filter. The check should match the filter's description, regardless of case.

Today `isIncludeExternName` does one thing: it returns true when `ext.endsWith(".txt")` and false otherwise. The Text entry of the extension filter tables, which is index 4 of `EXTERN_NAME_INFOS`, lists "*.txt, *.json" under the label "Text文件忽略". The helper and the table therefore disagree. A ".json" file never counts as text, and the comparison is case-sensitive, so ".TXT" is rejected as well. The comment inside the method even records both gaps as current behaviour. Since the helper sits under the "FILITER Extern Name" heading, it is meant to answer the same question the Text filter answers.

I want the table to stay the single source of truth rather than hard-coding ".json" next to ".txt". The scan code probably already reads these info strings by splitting on ",", so the helper should do the same. It splits the Text entry, trims each piece, drops the leading "*" and tests the lowercased name against each lowercased suffix. To avoid a bare 4 in the method, I give the Text position its own private constant beside the other `EXTERN_NAME_` tables. Nothing outside the class needs the constant, so it stays private. No public name changes.

For edge cases: a null `ext` still throws NullPointerException, now from `toLowerCase` instead of `endsWith`, and the comment says so. Empty pieces are skipped, so a stray comma could not turn the check into "matches everything". Matching stays suffix-based. "foo.txtx" remains false, and a bare ".json" is true. The inner comment has to be rewritten, because it currently promises that ".TXT" and ".json" give false.

With the old lines, "config.json" gives false, "README.TXT" gives false and "a.txt" gives true. With the new lines, all three give true, while "notes.md" stays false. A test should pin down exactly these four cases and the null case.

@@ -218,10 +218,17 @@
 	
 	// FILITER Extern Name
 	public static boolean isIncludeExternName(String ext) {
-		// Matches only a name ending in ".txt", with case counted, so ".TXT" and ".json" return
-		// false; a null ext throws NullPointerException from endsWith.
-		if(ext.endsWith(".txt")) {
-			return true;
+		// Matches a name ending in any extension listed for the Text filter ("*.txt, *.json"),
+		// ignoring case, so ".TXT" and ".json" return true; a null ext throws NullPointerException.
+		String name = ext.toLowerCase();
+		for (String pattern : EXTERN_NAME_INFOS[EXTERN_NAME_TEXT_INDEX].split(",")) {
+			String suffix = pattern.trim();
+			if (suffix.startsWith("*")) {
+				suffix = suffix.substring(1);
+			}
+			if (!suffix.isEmpty() && name.endsWith(suffix.toLowerCase())) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -232,6 +239,8 @@
 	 * and "*.txt, *.json".
 	 */
 	public final static int[] EXTERN_NAME_INDEXS = {0,1,2,3,4,5};
+	// Position of the Text entry in the EXTERN_NAME_ tables, used by isIncludeExternName.
+	private final static int EXTERN_NAME_TEXT_INDEX = 4;
 	public final static int[] EXTERN_NAME_FLAGS = {0x01,0x02,0x04,0x08,0x10,0x20};
 	public final static String[] EXTERN_NAME_LABELS = {"Image文件忽略", "Audio文件忽略", "Document文件忽略",  "Config文件忽略",  "Text文件忽略", "Other文件忽略"};
 	public final static String[] EXTERN_NAME_INFOS = {"*.bmp, *.png, *.jpeg, *.jpg, *.gif, *.psd, *.tga, *.raw, *.hdr",
